The storage list can get out of step with itself. The labels and the folder paths are built by two separate walks over the volumes. When a volume's free space cannot be read, its label is dropped but its path is kept, so every later label points at the wrong folder. A missing first volume makes the SD card show up as "Device Storage". The selection dialog always preselects the last folder instead of the saved one, and pressing OK with nothing checked crashes. Labels, paths and the preselection should always describe the same folders.

Today getStorageDisplay and getStorageValue each call ContextCompat.getExternalFilesDirs on their own. Each loops over the result and keeps folders whose canWrite() is true. The promise that a label's position matches its path's position rests on the two loops filtering in exactly the same way. They do not quite do that. In getStorageDisplay the whole body of the loop sits inside one try, including the calls that build the label, fileUtil.getStorageFreeSpace and fileUtil.getReadableFileSize. If either call throws, the catch swallows it and no label is added. getStorageValue has no such call, so it still adds that folder's path. From that point on, label n describes one folder while path n is another.

The counter i that picks between "Device Storage" and "SD Memory Card" has a second problem. It only advances when the try body finishes. A null entry throws on f.canWrite() before i++ runs, and getExternalFilesDirs does return null for a volume that is not currently available. Take fl = [null, "/storage/ABCD/Android/data/<pkg>/files"] with the card writable. The first entry throws and i stays 0. The card is then labelled "Device Storage - Free …", which is simply wrong.

The dialog adds its own trouble. showSelectStorageDialog builds the labels with getStorageDisplay, but the paths are only fetched later, inside the OK handler, with a fresh getStorageValue call. If a card is mounted or ejected while the dialog is open, the checked position indexes a different list than the one the user saw. The preselection passes i - 1, the last listed folder, whatever the saved "file_storage" value is. Say a user has device storage saved and two writable folders. The dialog opens with the SD card checked, and pressing OK quietly switches the save folder. With no writable folder at all, i - 1 is -1, nothing is checked, and OK indexes fl[-1], which throws.

The root cause is that the list of folders is computed more than once and in slightly different ways. So I want one walk that decides which folders exist. I'll add a private getWritableStorageDirs(File[]) that skips null entries outright and keeps folders for which canWrite() succeeds, still catching and printing any exception as before. Two private builders then turn that single list into labels and paths. buildStorageDisplay takes the raw array and the filtered list, and buildStorageValue takes the list. The public getStorageDisplay and getStorageValue keep their names and return types, because the settings screen feeds them straight into setEntries and setEntryValues. Each now fetches the array once and delegates.

For the label I stop counting positions. A folder is "Device Storage" exactly when it equals entry 0 of the volume array, and anything else is "SD Memory Card". That matches the existing comment's intent that the first entry is device storage and later ones are SD cards. It stays true however many entries before it were skipped. When fl[0] is null, f.equals(null) is false, so the card is labelled as a card. I also check fl.length > 0 so an empty array cannot throw there.

The free space call moves into its own try inside buildStorageDisplay. If it throws, the folder keeps a bare "Device Storage" or "SD Memory Card" label without the " - Free …" suffix, and it is still added. The alternative is to drop the path too, so both lists shrink together. But that would hide a writable folder only because its statistics could not be read. Keeping the folder with a shorter label is the gentler choice, and it keeps both lists the same length. Whether getStorageFreeSpace can actually throw depends on FileUtil. It probably wraps a filesystem stat call that can reject a path, and the old catch comment suggests the author expected failures there.

In the dialog I build the raw array, the writable list, the labels and a final arrStorageValue once, before the builder is set up. The OK handler then uses that captured array instead of calling getStorageValue again, so position n always means the folder shown at position n. I keep the existing loop that copies labels into listViewDataArray and leaves i at the label count. That keeps i - 1 meaningful as the fallback.

For the preselection I read "file_storage" with a null default and look for an equal path in arrStorageValue. If one is found, that position is checked. If not, I fall back to i - 1 as before, so nothing changes for a saved path that is no longer listed. I use null rather than getInternalStorageDir() as the default because that method dereferences entry 0 and would throw when the primary volume is missing. A null simply never matches. The preference is named savedPreference so it does not sit beside the handler's own mSharedPreference under the same name.

In the OK handler I read getCheckedItemPosition() once. If it is negative or not below arrStorageValue.length, I return and leave the current save folder untouched. Otherwise the path is taken once and written to MyApplication.setSavePath and to "file_storage" exactly as before. The stored format is still the plain folder path string that the splash screen and settings screen read back. The comments on both sides are updated, and the file header now says the labels and paths come from one list and that the dialog preselects the saved folder.

Here are two examples. With fl = [null, "/storage/ABCD/…/files"], the old display gives ["Device Storage - Free X"] and the new one gives ["SD Memory Card - Free X"]. The values stay ["/storage/ABCD/…/files"] in both. Now take fl = ["/storage/emulated/0/…/files", "/storage/ABCD/…/files"], both writable, with free space unreadable on the first. The old code gives labels ["Device Storage - Free Y"] against values [internal, card], a mismatch. The new code gives ["Device Storage", "SD Memory Card - Free Y"] against the same two values. In the dialog with "file_storage" equal to the internal path, the old checked item is 0 and the new one is also 0.

A test with a stubbed array of dirs should pin down four things. Labels and values must always have equal length. A null first entry must give a card label. A free-space failure must keep the folder. The dialog must preselect the saved path and must ignore OK with no checked item. killCacheVideoFile and getInternalStorageDir are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the app folders that ContextCompat.getExternalFilesDirs returns, one for each external
  * storage volume, and lets the user pick one as the video folder. getStorageDisplay and
- * getStorageValue both walk that array and keep only writable folders, so a label's position
- * matches its path's position. The chosen path is stored in MyApplication and in the
+ * getStorageValue both build on one list of writable folders, so a label's position matches
+ * its path's position even when a volume is missing or its free space can't be read. The
+ * dialog preselects the saved folder. The chosen path is stored in MyApplication and in the
  * "file_storage" preference. getInternalStorageDir supplies the first volume's folder as the
  * default. killCacheVideoFile removes mp4 files left in the app cache.
  */
@@ -29,49 +30,13 @@
     }
 
     public CharSequence[] getStorageDisplay() {
-        FileUtil fileUtil = new FileUtil(mContext);
-        List<CharSequence> list_val = new ArrayList<CharSequence>();
         File[] fl = ContextCompat.getExternalFilesDirs(mContext, null);
-        // Position in the volume array; the first entry is labelled device storage and later ones
-        // SD card. It also advances for folders that can't be written, but not when an entry
-        // throws, e.g. a null entry.
-        int i = 0;
-        for (File f : fl) {
-            try {
-                if (f.canWrite()) {
-                    if (i == 0) {
-                        // Each label carries the free space on that volume in readable form, as
-                        // produced by FileUtil.
-                        list_val.add("Device Storage - Free " + fileUtil.getReadableFileSize(fileUtil.getStorageFreeSpace(f.toString())));
-                    } else {
-                        list_val.add("SD Memory Card - Free " + fileUtil.getReadableFileSize(fileUtil.getStorageFreeSpace(f.toString())));
-                    }
-                }
-                i++;
-            } catch (Exception e) {
-                //it's not writable
-                e.printStackTrace();
-            }
-        }
-        return list_val.toArray(new CharSequence[list_val.size()]);
+        return buildStorageDisplay(fl, getWritableStorageDirs(fl));
     }
 
     public CharSequence[] getStorageValue() {
-        List<CharSequence> list_val = new ArrayList<CharSequence>();
         File[] fl = ContextCompat.getExternalFilesDirs(mContext, null);
-        for (File f : fl) {
-            try {
-                if (f.canWrite()) {
-                    // Stores the full folder path, in the same order as the labels from
-                    // getStorageDisplay.
-                    list_val.add(f.toString());
-                }
-            } catch (Exception e) {
-                //it's not writable
-                e.printStackTrace();
-            }
-        }
-        return list_val.toArray(new CharSequence[list_val.size()]);
+        return buildStorageValue(getWritableStorageDirs(fl));
     }
 
     public String getInternalStorageDir() {
@@ -97,7 +62,12 @@
     }
 
     public void showSelectStorageDialog() {
-        CharSequence[] arrStorageDisplay = getStorageDisplay();
+        // Labels and paths come from the same list, so a checked position always names the folder
+        // shown at that position, even if a card is mounted or removed while the dialog is open.
+        File[] storageDirs = ContextCompat.getExternalFilesDirs(mContext, null);
+        List<File> writableDirs = getWritableStorageDirs(storageDirs);
+        CharSequence[] arrStorageDisplay = buildStorageDisplay(storageDirs, writableDirs);
+        final CharSequence[] arrStorageValue = buildStorageValue(writableDirs);
         String[] listViewDataArray = new String[arrStorageDisplay.length];
         int i = 0;
         for (CharSequence temp : arrStorageDisplay) {
@@ -105,8 +75,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Select video storage"); // Title of dialog
-        // i equals the number of labels, so i - 1 preselects the last listed folder.
-        builder.setSingleChoiceItems(listViewDataArray, i - 1, new DialogInterface.OnClickListener() {
+        // Preselect the folder saved in "file_storage"; if it is not listed, preselect the last
+        // listed folder as before. i equals the number of labels, so i - 1 is that last one.
+        SharedPreferences savedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String savedPath = savedPreference.getString("file_storage", null);
+        int checkedItem = i - 1;
+        for (int j = 0; j < arrStorageValue.length; j++) {
+            if (arrStorageValue[j].toString().equals(savedPath)) {
+                checkedItem = j;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(listViewDataArray, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -115,13 +95,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListView listView = ((AlertDialog) dialog).getListView();
-                CharSequence[] fl = getStorageValue();
-                // The checked position indexes the writable folders, listed as in the dialog. The
-                // path is saved both in MyApplication and in "file_storage".
-                MyApplication.setSavePath(fl[listView.getCheckedItemPosition()].toString());
+                int position = listView.getCheckedItemPosition();
+                // The checked position indexes the folders listed when the dialog was built. With
+                // nothing checked, or no folder listed, the current folder is kept.
+                if (position < 0 || position >= arrStorageValue.length) {
+                    return;
+                }
+                // The path is saved both in MyApplication and in "file_storage".
+                String path = arrStorageValue[position].toString();
+                MyApplication.setSavePath(path);
                 SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor editor = mSharedPreference.edit();
-                editor.putString("file_storage", fl[listView.getCheckedItemPosition()].toString());
+                editor.putString("file_storage", path);
                 editor.apply();
             }
         });
@@ -129,4 +114,54 @@
         AlertDialog dialog = builder.create();
         dialog.show(); // show the dialog..
     }
+
+    private List<File> getWritableStorageDirs(File[] fl) {
+        List<File> list_dir = new ArrayList<File>();
+        for (File f : fl) {
+            // A null entry is a volume that is not available right now; it is skipped for both
+            // labels and paths.
+            if (f == null) {
+                continue;
+            }
+            try {
+                if (f.canWrite()) {
+                    list_dir.add(f);
+                }
+            } catch (Exception e) {
+                //it's not writable
+                e.printStackTrace();
+            }
+        }
+        return list_dir;
+    }
+
+    private CharSequence[] buildStorageDisplay(File[] fl, List<File> dirs) {
+        FileUtil fileUtil = new FileUtil(mContext);
+        List<CharSequence> list_val = new ArrayList<CharSequence>();
+        for (File f : dirs) {
+            // Entry 0 of the volume array is device storage and later ones SD card, whatever
+            // entries before this one were skipped.
+            String label = (fl.length > 0 && f.equals(fl[0])) ? "Device Storage" : "SD Memory Card";
+            try {
+                // Each label carries the free space on that volume in readable form, as
+                // produced by FileUtil.
+                label = label + " - Free " + fileUtil.getReadableFileSize(fileUtil.getStorageFreeSpace(f.toString()));
+            } catch (Exception e) {
+                // the free space can't be read; keep the folder so labels and paths stay aligned
+                e.printStackTrace();
+            }
+            list_val.add(label);
+        }
+        return list_val.toArray(new CharSequence[list_val.size()]);
+    }
+
+    private CharSequence[] buildStorageValue(List<File> dirs) {
+        List<CharSequence> list_val = new ArrayList<CharSequence>();
+        for (File f : dirs) {
+            // Stores the full folder path, in the same order as the labels from
+            // buildStorageDisplay.
+            list_val.add(f.toString());
+        }
+        return list_val.toArray(new CharSequence[list_val.size()]);
+    }
 }
